The calibration object should be adjustable by touching one constant, but several facts in it are written down more than once. The 50 Hz sampling rate exists only as a hard-coded period plus repeated remarks, the 60 km/h reference speed is typed as the same literal for two settings, and the header restates comments that already sit beside the constants. The notes on the speed-normalisation limit also hang on the exponent. Please make each figure and explanation live in one place, next to what it describes, so a recalibration cannot leave stale copies behind. Every existing constant must keep its name, type and value.

The header promises that calibration is only a matter of adjusting constants, and the repeated facts undermine that. The accelerometer rate is never a value of its own. It appears as a period of 20_000 microseconds, and then as prose: twice in the header list, once above SENSOR_DELAY_US and once above WINDOW_DURATION_MS. Whoever changes the period has to hunt for four mentions of 50 Hz and two of the roughly 100 samples that follow from it, and nothing complains if one is missed.

The speed side has the same problem in code. SPEED_REF_MS and MOTO_VEL_QUALIDADE_MS are both 16.7f, and both comments say this is about 60 km/h. The conversion is therefore typed twice, far enough apart that a correction to one is easily not carried to the other. The explanation of the normalisation is also in the wrong spot: the KDoc on SPEED_NORM_EXPONENT mostly discusses the 1.6 cap and its inverse floor, while the constant that holds that limit has only a short line comment.

I want the rate to be the source and the period to follow from it. With a private rate of 50, SENSOR_DELAY_US becomes 1_000_000 / 50, which is 20_000, still an Int and still a compile-time constant. The collector passes it to registerListener, so both type and value matter there. If someone later tries 100 Hz, today they must work out 10_000 themselves and fix the comments; afterwards they change 50 to 100 and the period comes out as 10_000. The division is integral, so a rate such as 60 gives 16_666, which drops a fraction of a microsecond and is harmless for a requested period.

For the speeds, the obvious shortcut is to define MOTO_VEL_QUALIDADE_MS as SPEED_REF_MS. I don't want that, because one is the reference of the comfort normalisation and the other validates a motorcycle trigger; tuning the first would silently move the second. What they really share is the conversion of 60 km/h, so I name that privately and let each setting point to it. Either can still be given its own value without disturbing the other.

I also avoid computing the conversion as 60 divided by 3.6. That gives about 16.667 rather than 16.7, and the normalisation factor in ComfortAlgorithm would shift slightly for every window whose factor is not held at the 1.6 cap. The rounded literal stays, and its comment says it is rounded. At 5.6 m/s the factor is about 1.31 under the present lines, and it remains about 1.31 because the same 16.7f and 0.25f go in. MOTO_VEL_QUALIDADE_MS likewise evaluates to 16.7f before and after.

On the documentation, I drop the header list instead of the comments beside the constants, since the latter are what a person reads while changing a number. The header then only says where explanations live. The window comment refers to the rate by name and no longer quotes a sample count. The worked example stays with the exponent, while the remarks about 2.55 m/s and 42 m/s move to SPEED_NORM_MAX_FACTOR, whose behaviour they describe. Those figures are still calculated from the current settings, so a recalibration has to revisit them, but they now sit beside the limit they explain.

The photo threshold has a smaller case of the same thing: its two comment lines both say that it triggers photo capture. I fold them so the purpose is stated once, keeping the remark that the value can be calibrated and the warning that this is an impact signal and not a pothole classification. PICO_FOTO_MIN_MS2 and MOTO_PICO_MIN_MS2 keep 8f and 5f, so the comparisons in MeasurementService are unaffected.

The two new names are private, so the object offers callers nothing new and loses nothing. A small test should pin SENSOR_DELAY_US to 20_000 and both SPEED_REF_MS and MOTO_VEL_QUALIDADE_MS to 16.7f, which catches an accidental change in the derivation. Beyond that, compiling is a useful check in itself, because a const val only accepts an initialiser the compiler can evaluate.

@@ -3,14 +3,14 @@
 /**
  * Configuração do algoritmo, reunida em um objeto único: calibração é só ajuste de constantes.
  *
- *  - [SENSOR_DELAY_US] 20 ms ≈ 50 Hz de amostragem do acelerômetro.
- *  - [LOCATION_INTERVAL_MS] 1 Hz de atualização do GPS.
- *  - [WINDOW_DURATION_MS] janela de análise de 2 s (~100 amostras a 50 Hz).
- *  - [MIN_SAMPLES_PER_WINDOW] mínimo de amostras para a janela ser analisada.
+ * Cada valor é explicado uma única vez, junto à sua declaração.
  */
 object AlgorithmConfig {
-    // Período de amostragem do acelerômetro (microssegundos). ~50 Hz.
-    const val SENSOR_DELAY_US = 20_000
+    // Taxa nominal de amostragem do acelerômetro (Hz).
+    private const val SAMPLE_RATE_HZ = 50
+
+    // Período de amostragem do acelerômetro (microssegundos), derivado da taxa.
+    const val SENSOR_DELAY_US = 1_000_000 / SAMPLE_RATE_HZ
 
     // Intervalo desejado do GPS (1 atualização/s).
     const val LOCATION_INTERVAL_MS = 1_000L
@@ -18,7 +18,7 @@
     // Idade máxima de uma localização (ms).
     const val LOCATION_STALENESS_MS = 5_000L
 
-    // Janela de análise: 2 s (~100 amostras a 50 Hz).
+    // Janela de análise (ms). Cada segundo de janela rende cerca de SAMPLE_RATE_HZ amostras.
     const val WINDOW_DURATION_MS = 2_000L
 
     // Mínimo de amostras para analisar a janela.
@@ -34,15 +34,23 @@
     // Precisão horizontal máxima aceita do GPS (m).
     const val MAX_ACCURACY_M = 25f
 
-    // Normalização de velocidade: velocidade de referência (~60 km/h) e expoente.
-    const val SPEED_REF_MS = 16.7f
+    // 60 km/h em m/s (arredondado), base das velocidades de referência abaixo.
+    private const val SPEED_60_KMH_MS = 16.7f
+
+    // Velocidade de referência da normalização: nela o fator é 1.
+    const val SPEED_REF_MS = SPEED_60_KMH_MS
+
     /**
-     * Worked example: at 5.6 m/s the factor is (16.7/5.6)^0.25 ≈ 1.31. At 42 m/s it is ≈ 0.79, so
-     * the 1/1.6 floor is never reached inside the accepted speed range. The 1.6 cap applies at or
-     * below about 2.55 m/s.
+     * The factor is (SPEED_REF_MS / speed)^SPEED_NORM_EXPONENT. Worked example: at 5.6 m/s it is
+     * ≈ 1.31.
      */
     const val SPEED_NORM_EXPONENT = 0.25f
-    // Limite do fator de normalização (aplicado também como 1/fator no piso)
+
+    /**
+     * Cap on the normalization factor; its inverse is the floor. The cap applies at or below about
+     * 2.55 m/s. At 42 m/s the factor is ≈ 0.79, so the floor is never reached inside the accepted
+     * speed range.
+     */
     const val SPEED_NORM_MAX_FACTOR = 1.6f
 
     // Faixas de nota de conforto.
@@ -78,12 +86,12 @@
 
 
     // Telefone montado: pico mínimo para disparar captura de foto. Calibrável.
-    // Não é classificação de buraco; é sinal de impacto para disparar captura de foto.
+    // É sinal de impacto, não classificação de buraco.
     const val PICO_FOTO_MIN_MS2 = 8f
 
     // Moto: piso de pico para disparo.
     const val MOTO_PICO_MIN_MS2 = 5f
 
     // Moto: velocidade de referência (m/s) para validar o disparo.
-    const val MOTO_VEL_QUALIDADE_MS = 16.7f // ~60 km/h
+    const val MOTO_VEL_QUALIDADE_MS = SPEED_60_KMH_MS
 }
